The script player sends touch events whose times don't behave like a real phone's. Each event's down time is its own event time, so a drag's moves and release don't belong to one gesture. Only the main looper's queue is idled while the simulated clock stands still, so every event in a run probably carries the same time and work the tick thread posts with a delay never runs. Gestures should carry one down time from press to release, event times should advance as the script plays, and delayed posts should come due.

The harness drives the game with synthetic input. Every single-pointer event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Between events it calls `run`, which sleeps 50 ms of real time, calls `idle()` on the main looper's shadow and draws the decor view into the screen bitmap.

I see two separate timing problems in these lines. The first is the down time. On a device every event of one gesture carries the time of its first ACTION_DOWN, and detectors use that value to decide whether a move or a release belongs to the press they saw. Here a drag's ten ACTION_MOVE events and its ACTION_UP each claim a down time equal to their own event time, as if each were a new gesture. Pinch has the same problem on a smaller scale. It takes its own `now` before calling `touch(ACTION_DOWN, ...)`, which reads the clock again, and the closing `touch(ACTION_UP, ...)` reads it once more. The gesture's first and last events can therefore disagree with its pointer events about when the gesture began.

The second problem is the clock. Under Robolectric's default paused looper, the simulated `SystemClock` does not follow real time. `Thread.sleep` does not move it, and `idle()` runs only what is already due without advancing anything. As far as I can tell, every `uptimeMillis()` call during the whole script returns the same value. A tap is then a press and release at the same instant, a drag has zero duration, and anything the tick thread posts with a delay stays in the queue forever. The file's header comment promises that posted work shows up in later steps and screenshots, but that only holds for work posted without a delay.

Both problems come down to one thing: event times should behave as they would on a phone. I'll fix them together, because a shared down time means little if the clock never moves past it.

For the clock, the shadow looper already offers the right tool. `idleFor` advances the simulated clock by a given span and runs everything that becomes due along the way. `run` already works in 50 ms slices, so each slice will keep its real 50 ms sleep for the tick thread and then call `idleFor(Duration.ofMillis(50))` instead of `idle()`. Real and simulated time then move together, slice for slice. I considered advancing the system clock directly and keeping `idle()`. That would be two calls where one does the job, and `idleFor` also runs tasks in the order they come due, not all at the end of the slice. The only new import is `java.time.Duration`, from the standard library. The comment in `run` has to change too, because it says the slice just runs the queue.

For the down time, I'll add a `long down` field. `touch` sets it whenever the action is ACTION_DOWN and passes it as the first argument of `obtain` for every action. ACTION_DOWN is the only point where a gesture starts. Moves, releases and the pinch's pointer events all happen after it within the same gesture. Pinch can then drop its local `now` entirely: its opening `touch(ACTION_DOWN, ...)` sets `down`, and its POINTER_DOWN, MOVE and POINTER_UP events reuse it. The closing `touch(ACTION_UP, ...)` picks it up automatically. I prefer a field to threading a parameter through `touch`, because `tap`, `drag` and `pinch` all share the same helper and none of their call sites need to change.

Here is a worked example. Suppose the simulated clock reads T when the step "drag 100 100 300 100" starts. Today the DOWN is sent as (T, T) at (100, 100). The clock never moves, so move i is also sent as (T, T) at (100 + 20i, 100), and the UP is (T, T) at (300, 100): twelve events at one instant, each a gesture of its own. After the fix the DOWN is (T, T). `run(50)` moves the clock to T+50, so move 1 is (T, T+50) and move 10 is (T, T+500). The UP, sent after the tenth move's slice, is (T, T+550). The gesture lasts 550 ms, a realistic pace for a drag, and has one down time throughout.

A tap becomes DOWN (T, T) followed by UP (T, T+50), which is short enough to read as a tap and no longer a zero-length one. A pinch opens with DOWN at T. Its POINTER_DOWN follows at T+50, with moves every 50 ms after that. POINTER_UP comes at T+600, and the final UP is at T+600 with down time T.

There are some edge cases. The `back` step goes through `dispatchKeyEvent` with the two-argument `KeyEvent` constructor, which sets no times, so that step is left as is. `wait MS` already calls `run(ms)`, so after the fix it advances the simulated clock by the rounded-up number of slices as well, for example 150 ms for `wait 120`. That is what a script author would expect. The initial `run(500)` before the first step now moves the clock half a second, so splash screens timed by the simulated clock can actually finish. `down` starts at zero, but every gesture begins with ACTION_DOWN through `touch`, so no event ever carries that initial value. Tick-thread work posted with a delay will now fire. That is intended, and the header comment is updated to say so. Screenshots may then show later states than before, which is the point.

The file-level header comment and the `run` comment are the only comments this makes false, and both get rewritten. The `touch` helper gains a short doc comment explaining the down-time rule, so a later reader doesn't revert it to `obtain(now, now, ...)`. The pinch comments about the pointer paths stay as they are.

A check worth adding later would play "drag 100 100 300 100" against a view that records every event it receives. It would assert that all twelve events share the DOWN's down time and that each event time is strictly greater than the one before. A second check would have the game post a delayed runnable and confirm it has run after a `wait` of that length. Nothing in the step parser or the event coordinates changes, so existing scripts produce the same positions and the same screenshot files, only with time now passing between them.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a script from the command line. It points external storage at a directory and
  * launches the activity. It then splits the play property on ';' and sends each step as real
- * dispatched touch or key events. After every step it lets the game run for 100 ms, so the tick
- * thread's posted work and the redrawn screen show up in later steps and screenshots.
+ * dispatched touch or key events. After every step it lets the game run for 100 ms, real time for
+ * the tick thread and the same span on the simulated clock, so the tick thread's posted work
+ * (delayed posts too) and the redrawn screen show up in later steps and screenshots. Every event of
+ * one gesture carries the down time of its first touch, and its event time moves on with the clock.
  */
 package com.tortevia.firefighterdemo;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 public class Play {
 	firefighterdemo game;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	// Down time of the gesture in progress: set by every ACTION_DOWN and carried by each later
+	// event until the gesture ends, as the framework does on a phone.
+	long down;
 
 	@Test
 	public void play() throws Exception {
@@ -93,18 +99,28 @@
 	/** The phone's part: runs what the tick thread posted and draws the screen. */
 	void run(int ms) throws InterruptedException {
 		// Works in 50 ms slices, so a request that is not a multiple of 50 rounds up: 120 gives
-		// three slices. Each slice sleeps real time so the tick thread can post, then runs the
-		// main looper's queue, then draws the whole window.
+		// three slices. Each slice sleeps real time so the tick thread can post, then moves the
+		// simulated clock on by the same 50 ms and runs everything on the main looper's queue that
+		// is due by then, then draws the whole window. Idling alone would leave the clock where it
+		// is, so delayed posts would never come due and every event would carry the same time.
 		for (int t = 0; t < ms; t += 50) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			game.getWindow().getDecorView().draw(new Canvas(screen));
 		}
 	}
 
+	/**
+	 * Sends one single pointer event. An ACTION_DOWN starts a gesture and records its time as the
+	 * down time; every other action reuses that down time, so moves and the release belong to the
+	 * same gesture. The following run moves the clock on, so the next event is 50 ms later.
+	 */
 	void touch(int action, int x, int y) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 		run(50);
 	}
 
@@ -116,7 +132,8 @@
 			props[p].id = p;
 			coords[p] = new MotionEvent.PointerCoords();
 		}
-		long now = SystemClock.uptimeMillis();
+		// The first pointer goes down through touch, which also sets the down time that every
+		// pointer event below shares.
 		touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
 		for (int i = 0; i <= 10; i++) {
 			for (int p = 0; p < 2; p++) {
@@ -130,12 +147,13 @@
 			// went down through touch.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
-			game.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 2, props,
+			game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props,
 					coords, 0, 0, 1, 1, 0, 0, 0, 0));
 			run(50);
 		}
-		// The second pointer lifts first, then the first pointer releases at its end point.
-		game.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+		// The second pointer lifts first, then the first pointer releases at its end point, both
+		// with the gesture's down time.
+		game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords,
 				0, 0, 1, 1, 0, 0, 0, 0));
 		touch(MotionEvent.ACTION_UP, n[5], n[6]);
